The carousel only moves when someone drags, flings or taps it, or when code calls scrollToChild. Screens that show it as a showcase, such as a row of images on the main page, want it to move on by itself: turn to the next item at a steady interval while nobody touches it, wrap from the last item back to the first, and pause while a finger is down. The caller should be able to set the interval with setAutoTurnInterval, and turning it off should be possible. The default must stay still, so existing screens keep behaving exactly as they do today.

Today the ring has exactly three ways to move: the touch handling in onTouchEvent, which changes rotation while dragging and then calls turnTo to settle; a tap on a side item, which goes through scrollToChild; and scrollToChild called from outside. Nothing in the class ever starts a turn on its own. A caller that wants a slideshow has to run its own timer and call scrollToChild. Such a timer does not know when the user is holding the ring, so it would fight the finger. It also does not know when a turn has just settled, so its rhythm drifts against the user's own turns. That knowledge lives inside the view, so the timer belongs there too.

I want an opt-in interval, set in milliseconds through setAutoTurnInterval. When it is greater than zero and the ring has at least two items, the ring waits that long after it last came to rest, turns one item forward, and waits again. Zero, the default, keeps the present behaviour. I clamp negative values to zero, so a caller cannot produce anything stranger than "off".

The mechanism copies what the class already does for the first selection: a Runnable field, scheduled with postDelayed and removed with removeCallbacks, just as selectFront is posted from setAdapter and removed in onDetachedFromWindow. A ValueAnimator with repeat would be the other choice, but the turns already run through turnTo's animator. That animator is cancelled by stopTurning whenever a touch starts. Layering a second repeating animator on top would mean two animators that cancel each other. A plain delayed runnable that calls turnTo reuses the existing turn, including its end handling in selectFront, which sets selectedPosition and calls fireSelected. Each automatic step therefore reaches the OnItemSelectedListener exactly as a manual one does.

The key decision is where the countdown restarts. I put the scheduling in one small helper. It always removes the pending runnable first and posts a new one only when the interval is positive and there are at least two children. I call it at the end of selectFront, because every settled turn ends there: the end of a turnTo animation, the immediate path in turnTo when the target equals rotation, the post from setAdapter, and the clamping inside resetChildren. The timer thus counts from the moment the ring comes to rest, not from some earlier tick. A user who turns the ring by hand gets a full interval before it moves again.

Touch needs its own flag. dragging only becomes true after the finger passes touchSlop, so between ACTION_DOWN and that point the ring would look idle, and an automatic turn could start under a finger that is about to tap. I add a touching flag. It is set on ACTION_DOWN in onTouchEvent, together with removing the pending runnable, and cleared in endTouch, which already runs on both ACTION_UP and ACTION_CANCEL. endTouch also reschedules, which covers the tap-on-the-front-item path. That path calls performItemClick and never reaches selectFront. I set the flag only in onTouchEvent and not in onInterceptTouchEvent. If a child consumed the gesture, the carousel might never see the up event, and the flag would stay set forever, stopping the slideshow for good.

The runnable itself defends against bad timing instead of trusting the scheduling perfectly. If it fires while touching is true, or while animator is not null, it does nothing. Each of those states ends in a reschedule anyway. A running turn ends in selectFront, and a touch ends in endTouch. A turn cancelled by a new touch ends in endTouch, and one cancelled by setAdapter goes through resetChildren, which reschedules. The runnable also checks the interval and the child count again, in case either changed after posting.

The step is turnTo(Math.round(rotation) + 1). After a settle, rotation is a whole number in the range 0 to count − 1, so the target is one more than the front position. turnTo animates the float rotation continuously, so the ring turns forward by one slot. placeChildren uses the angle 2π(i − rotation)/count, which is continuous across the wrap. At the end, selectFront takes Math.round(rotation) % count, so the target count becomes 0 and the ring wraps to the first item. For example, with four items, an interval of 3000 and the front item at position 3: under the present lines nothing ever happens. Under the new lines, three seconds after the ring settles it animates rotation from 3 to 4 over TURN_DURATION. selectFront then sets rotation to 0, selectedPosition changes from 3 to 0, and fireSelected(0) is called. Three seconds later it turns from 0 to 1.

Data changes need care. resetChildren can change the count without calling selectFront, for instance growing from one item to three while selectedPosition stays valid. With one item the helper posted nothing, so I call the helper in resetChildren just before requestLayout. The helper re-evaluates the count. If the adapter shrinks to a single item or to none, the pending runnable is removed and not posted again.

For the window lifecycle, onDetachedFromWindow already removes selectFront. I remove the auto-turn runnable there too, so a carousel in a detached fragment does not keep turning off screen. I add onAttachedToWindow, which calls the helper so that the slideshow resumes when the view comes back. Because the helper removes before posting, a double attach never posts two runnables.

Programmatic turns fit in without special handling. When the fragment calls scrollToChild, the turn settles in selectFront, which restarts the countdown. An explicit jump then shows the chosen item for a full interval. setGravity and the rest of the public surface are untouched. With the default interval of zero, the helper never posts anything and the runnable never turns. Every existing caller therefore sees exactly today's behaviour. The only change in the default case is a removeCallbacks call on an empty queue in a few places.

A test should pin down the following. With the interval at zero, advancing the main looper never changes getSelectedItemPosition. With a positive interval and three items, each interval plus the turn duration advances the position by one and wraps from 2 to 0, with one fireSelected call per step. A down event holds the ring past several intervals, and the countdown resumes only after the up or cancel. A single-item adapter never schedules a turn. After detaching, no further selection callbacks arrive.

@@ -45,6 +45,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/** True from a down event on the ring until the finger is lifted or the gesture cancelled. */
+	private boolean touching;
+	/** Time the ring rests before turning on by one item; 0 keeps it still. */
+	private long autoTurnInterval;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -62,6 +66,20 @@
 		@Override
 		public void run() {
 			selectFront();
+		}
+	};
+
+	private final Runnable autoTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (autoTurnInterval <= 0 || getChildCount() < 2) {
+				return;
+			}
+			if (touching || animator != null) {
+				// The end of the touch or of the turn schedules the next one.
+				return;
+			}
+			turnTo(Math.round(rotation) + 1);
 		}
 	};
 
@@ -86,6 +104,24 @@
 		if (this.gravity != gravity) {
 			this.gravity = gravity;
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the ring on to the next item every intervalMillis while it is left alone, wrapping from
+	 * the last item to the first. 0 (the default) keeps it still. A touch holds the turning until
+	 * the finger is lifted; each turn, by hand or not, restarts the wait.
+	 */
+	public void setAutoTurnInterval(long intervalMillis) {
+		autoTurnInterval = Math.max(0, intervalMillis);
+		scheduleAutoTurn();
+	}
+
+	/** Starts the wait for the next automatic turn again, if there is to be one. */
+	private void scheduleAutoTurn() {
+		removeCallbacks(autoTurn);
+		if (autoTurnInterval > 0 && getChildCount() > 1) {
+			postDelayed(autoTurn, autoTurnInterval);
 		}
 	}
 
@@ -176,6 +212,7 @@
 			selectedPosition = -1;
 			fireSelected(-1);
 		}
+		scheduleAutoTurn();
 		requestLayout();
 		invalidate();
 	}
@@ -300,6 +337,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopTurning();
+			touching = true;
+			removeCallbacks(autoTurn);
 			downX = lastX = ev.getX();
 			dragging = false;
 			return true;
@@ -351,6 +390,8 @@
 
 	private void endTouch() {
 		dragging = false;
+		touching = false;
+		scheduleAutoTurn();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -416,12 +457,20 @@
 			selectedPosition = front;
 			fireSelected(front);
 		}
+		scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		stopTurning();
 		removeCallbacks(selectFront);
+		removeCallbacks(autoTurn);
 		super.onDetachedFromWindow();
 	}
 }
